FlagControlsSub can turn a flag into an icon, but nothing in it says what that icon stands for. The names exist only as source comments, so a screen that shows an entry as a bare picture has nothing to give a screen reader. Please let callers ask the class, through getIconDescription(flag), for a short Chinese name for every flag it gives an icon itself, and get null for anything else, including a null flag. The arrears and service-tab flags, today only string literals, should be public constants like the rest. Icons must stay as they are.

The class answers one question today: which resource id belongs to a flag. getIcon sets resource in a switch, hands anything unmatched to super.getIcon(flag), and returns the int. An int is enough to draw a picture and nothing more. A blind user who lands on an entry drawn as a picture needs words, and the class offers none.

The words are already written down, which is what makes this the natural place for them. ITEM_HOME_PARKING_PAYMENT_NJ carries the comment 南京停车缴费, ITEM_HOME_ZCW_NJ carries 找车位, ITEM_HOME_PARK_CHARGE carries 智能充电. They help whoever reads the source and are lost to the running app. Every screen that wants to describe an icon would have to keep its own copy of the flag-to-name pairing, and those copies would drift.

The comments show that drift already. The constant ITEM_HOME_XQHZ_NJ sits under 罚款缴纳, while its case in getIcon is marked 处理机动车罚款. That is harmless as long as nobody reads either aloud, but once a name becomes a value there has to be one answer. I take 罚款缴纳, the wording at the declaration, because it is shorter and says what the user does there, and I bring the comment on the case into line with it.

So I want a second lookup beside getIcon, public and keyed by the same flags: getIconDescription. It returns a String that a caller can pass to a view as its content description. I mark it with Nullable from the support annotations, the package that already supplies DrawableRes, so the tools remind callers that a name may be absent.

I consider putting the text in string resources, which is the usual home for it on the platform. That needs a companion change in the resource files, and the wording here is Chinese only, just as it is in the comments. Holding the names next to the flags keeps this self-contained. If the app is ever translated, the method could return a string id instead, and the set of cases would serve as the list of entries to translate.

Another route is a table object that pairs each flag with an icon and a name. It would make it impossible to supply one without the other, which is attractive. But it means rebuilding getIcon, whose results must not move, for the sake of a purely additional feature. A second switch in the same shape is plainer and leaves icon selection alone. The price is that two lists must agree, so I put a comment at the head of the new switch saying that a flag given an icon needs a name there too.

Two flags stand in the way of sharing one spelling. The case for arrears is the bare literal "ITEM_HOME_PAYMENT_ARREARS", and the service tab is the bare literal "TAB_MAIN_SERVICE". The header of the file says that flags are public String constants precisely so callers and the switch agree on spelling, and these two do not follow it. With a second switch each literal would appear twice, and a typo in one would compile and quietly yield no name. I therefore declare both as constants whose value equals their name and use them in both switches.

That cannot alter which icon is chosen, because a constant with the same text is the same case label. If the base class already declares constants under these names, which still has to be checked, the ones here simply hide them with what is probably the same text. Callers that pass the raw strings keep working, since matching is on content.

Take "ITEM_HOME_PAYMENT_ARREARS" as an example. Today getIcon returns R.mipmap.nj_icon_qianfei for it, and there is nothing to ask for a name. Afterwards getIcon still returns R.mipmap.nj_icon_qianfei, and getIconDescription returns 补缴. For "TAB_MAIN_SERVICE" the icon stays R.drawable.nj_home_label_service_selector and the name is 其他服务. For some text such as "ITEM_UNKNOWN" the icon question still goes to super.getIcon, and the name is null.

Null is the right answer for a flag with no case, because the class has no name to offer and should not guess one. The base table probably draws several flags that are not listed here, and their names are not this class's business. An empty string would look like a deliberate blank, and returning the flag itself would have the screen reader spell out an identifier in capitals. A null flag also gives null, and it has to be caught before the switch, since switching on a null String throws.

On wording, I leave out the city. Some comments begin with 南京 and others do not, and the prefix tells a user standing in that city nothing while lengthening every announcement. That makes the home and personal monthly-service flags share one name, 包月服务, so they share one return. They keep separate icons, because only the name is common to them.

Callers do need a little judgement. Where an entry already shows its title as text beside the picture, setting the same words as a description may make the screen reader say them twice. That decision belongs to the layout, so the method supplies a name and does not touch any view. Code holding the object under its base type cannot reach the method; lifting it into the base class would be a separate decision, and I leave that class alone.

Several comments have to follow. The header speaks of the switch in the singular and should mention the second lookup. The note above the constants says they can serve as case labels in getIcon, which is now only half of it. The note on ITEM_HOME_PARK_CHARGE refers to the case below, which becomes ambiguous with two switches, so it should name getIcon. The remark that calls the arrears entry a literal stops being true and needs rewording.

A test should go through every public flag constant and assert that getIconDescription gives a non-empty name, which is what protects the two lists from drifting apart. It should also pin 补缴 and 其他服务 for the two raw strings, equal names for the two monthly-service flags, and null for both a null flag and an unknown one. On the icon side it is enough to assert that the arrears and service-tab strings still give nj_icon_qianfei and nj_home_label_service_selector, since those are the only case labels whose spelling in the source changes.

@@ -1,13 +1,15 @@
 /*
  * Extends the base flag-to-icon table with extra flags and replacement icons. The flags are public
- * String constants, so callers and the switch share one spelling. getIcon tries its own cases
+ * String constants, so callers and the switches share one spelling. getIcon tries its own cases
  * first and delegates to FlagControls.getIcon only for flags it does not match. An entry here
  * therefore wins over a base entry for the same flag text. A null flag goes straight to the base
- * method, which returns 0.
+ * method, which returns 0. getIconDescription gives a short name for the flags listed here and
+ * null for every other flag.
  */
 package com.lanlatro.epark.configure.controls;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.lanlatro.epark.R;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each value equals its own name. Being compile-time constants, they can serve as case labels
-     * in getIcon.
+     * in getIcon and getIconDescription.
      */
     public static final String ITEM_HOME_PARKING_PAYMENT_NJ = "ITEM_HOME_PARKING_PAYMENT_NJ";//南京停车缴费
     public static final String ITEM_HOME_MONTHLY_SERVICE_NJ = "ITEM_HOME_MONTHLY_SERVICE_NJ";//南京包月服务
@@ -34,13 +36,17 @@
     public static final String ITEM_HOME_XQHZ_NJ = "ITEM_HOME_XQHZ_NJ";
     //自助移车
     public static final String ITEM_HOME_SELF_MOVE = "ITEM_HOME_SELF_MOVE";
+    //补缴
+    public static final String ITEM_HOME_PAYMENT_ARREARS = "ITEM_HOME_PAYMENT_ARREARS";
+    //其他服务
+    public static final String TAB_MAIN_SERVICE = "TAB_MAIN_SERVICE";
 
     public static final String ITEM_HOME_ZCW_NJ = "ITEM_HOME_ZCW_NJ";//找车位
     public static final String ITEM_HOME_FXXC_NJ = "ITEM_HOME_FXXC_NJ";//分享行程
     public static final String ITEM_HOME_GXTC_NJ = "ITEM_HOME_GXTC_NJ";//共享停车
     /**
      * ITEM_HOME_PARK_CHARGE, like ITEM_HOME_SELF_MOVE and ITEM_MINE_INVOICE above, has the same
-     * text as a flag in the base switch, so the case below decides its icon here rather than the
+     * text as a flag in the base switch, so its case in getIcon below decides the icon, not the
      * base table.
      */
     public static final String ITEM_HOME_PARK_CHARGE = "ITEM_HOME_PARK_CHARGE";//智能充电
@@ -66,9 +72,9 @@
             case ITEM_HOME_PARKING_PAYMENT_NJ://南京停车缴费
                 resource = R.mipmap.nj_icon_jiaofei;
                 break;
-            // This literal overrides a base entry: arrears shows nj_icon_qianfei here instead of
+            // This case overrides a base entry: arrears shows nj_icon_qianfei here instead of
             // home_payback_ic.
-            case "ITEM_HOME_PAYMENT_ARREARS"://南京补缴
+            case ITEM_HOME_PAYMENT_ARREARS://南京补缴
                 resource = R.mipmap.nj_icon_qianfei;
                 break;
             case ITEM_MINE_INVOICE://电子发票
@@ -76,7 +82,7 @@
                 break;
             // This gives the service tab its own selector instead of the nearby tab's selector it
             // shares in the base table.
-            case "TAB_MAIN_SERVICE"://其他服务
+            case TAB_MAIN_SERVICE://其他服务
                 resource = R.drawable.nj_home_label_service_selector;
                 break;
             case ITEM_HOME_MONTHLY_SERVICE_NJ://南京包月服务
@@ -106,7 +112,7 @@
             case ITEM_HOME_PARK_CHARGE://智能充电
                 resource = R.mipmap.nj_icon_chongdian;
                 break;
-            case ITEM_HOME_XQHZ_NJ://处理机动车罚款
+            case ITEM_HOME_XQHZ_NJ://罚款缴纳
                 resource = R.mipmap.nj_icon_fakuan;
                 break;
             case ITEM_MINE_WALLET_NJ://钱包
@@ -124,4 +130,59 @@
         return resource;
     }
 
+    /**
+     * Gives a short name for what the icon of a flag stands for. It is meant for a view's content
+     * description, so that a screen reader can announce an entry drawn as a bare picture. Every
+     * flag with its own case in getIcon has a name here. The names leave out the city, so both
+     * monthly-service flags share one.
+     *
+     * @param flag the flag whose icon is shown; may be null or unknown
+     * @return the name, or null when this class has no case for the flag
+     */
+    @Nullable
+    public String getIconDescription(String flag) {
+        // Switching on null would throw, and a null flag has no name to give.
+        if (flag == null) {
+            return null;
+        }
+        // Keep these cases in step with getIcon: a flag given an icon there needs a name here.
+        switch (flag) {
+            case ITEM_HOME_SELF_MOVE:
+                return "自助移车";
+            case ITEM_HOME_PARKING_PAYMENT_NJ:
+                return "停车缴费";
+            case ITEM_HOME_PAYMENT_ARREARS:
+                return "补缴";
+            case ITEM_MINE_INVOICE:
+                return "电子发票";
+            case TAB_MAIN_SERVICE:
+                return "其他服务";
+            case ITEM_HOME_MONTHLY_SERVICE_NJ:
+            case ITEM_MINE_MONTHLY_SERVICE_NJ:
+                return "包月服务";
+            case ITEM_MINE_PAYMENT_OTHERS_NJ:
+                return "为他人停车代缴";
+            case ITEM_HOME_ZCW_NJ:
+                return "找车位";
+            case ITEM_HOME_FXXC_NJ:
+                return "分享行程";
+            case ITEM_HOME_GXTC_NJ:
+                return "共享停车";
+            case ITEM_HOME_YYTC_NJ:
+                return "预约停车";
+            case ITEM_HOME_WGZF_NJ:
+                return "无感支付";
+            case ITEM_HOME_PARK_CHARGE:
+                return "智能充电";
+            case ITEM_HOME_XQHZ_NJ:
+                return "罚款缴纳";
+            case ITEM_MINE_WALLET_NJ:
+                return "钱包";
+            case ITEM_MINE_RECOMMEND_SHARE_NJ:
+                return "推荐分享";
+            default:
+                return null;
+        }
+    }
+
 }
